The expense-claim screen repeats the same setup in several places, which makes it harder to maintain. The category dialog and the tax-rate dialog are built by two near-identical blocks. The activity-result handler checks for a successful result three times and checks for a missing intent twice. The image-path joiner treats the last entry as a special case. I want each of these written once, so that a future fix to the dialog layout or to result handling only has to be made in one place. Nothing the user sees or the presenter receives should change.

The screen has two bottom dialogs that share a layout. showSingleDialog and showTaxBean each check whether their BottomDialog field is null. If it is, each inflates R.layout.dialog_select_address with no parent, binds it to a DialogSelectAddressBinding and wraps the view in a new BottomDialog. Each then creates its own adapter and gives the binding's recycler a LinearLayoutManager, a RecycleViewDivider and that adapter. The two blocks differ only in which adapter class they create and which fields they assign. Everything else is copied line for line, so a change to how the dialog list looks, such as a different divider or layout manager, has to be made twice and kept in step by hand.

onActivityResult has the same problem on a smaller scale. It has three branches, for requests 201, 103 and 107, and each one tests resultCode == RESULT_OK on its own. The 103 and 107 branches then each wrap their whole body in data != null. These repeated guards push the real work two levels deep, and they hide one real difference: the 201 branch never checks data for null before reading "select_result", while the other two do. I want the shared rule, acting only on a successful result, stated once at the top. I also want that difference to stay visible instead of being buried in a long chain of conditions.

getImage builds a comma-separated string. On each pass it asks whether the index is the last one. If it is, it appends the entry alone. If it is not, it appends the entry joined to a comma by string concatenation. That works, but it splits one operation into two branches and creates a temporary string on every pass except the last.

For the dialogs, I will add one private helper that takes an adapter and returns a finished BottomDialog. It inflates the shared layout, binds it, creates the dialog around the view, and gives the recycler the same layout manager, divider and adapter as today. Inside the null check, each show method then only creates its adapter, stores it in its field, and passes it to the helper. The parts that really differ stay in the callers. These are the adapter field, the dialog field, and the data loaded each time the dialog opens: model.getSingleBeans() for one and the passed taxBeans for the other. The helper keeps the current order, building the BottomDialog before setting up the recycler, so the only change in setup order is that the adapter is now created before the layout is inflated.

I also considered a second route: merging AddressAdapter and TaxAdapter into one generic adapter that takes a label function and a click action. They share item_select_address_layout and both call onDissmiss, so the route is tempting. But their click handlers really do different things. One calls setSingleString and setSingle on the model, the other calls only setTax. A generic version would swap two short, readable classes for callbacks and gain little. The copied part is the dialog construction, not the row binding, so that is where I cut.

The helper's parameter type needs care. Both adapters extend BindingQuickAdapter, and the current code already passes them directly to recycler.setAdapter. That means they are RecyclerView adapters. The helper can therefore accept RecyclerView.Adapter<?>, which needs one new import, android.support.v7.widget.RecyclerView. It comes from the same support library the file already uses for GridLayoutManager and LinearLayoutManager. I keep the parameter out of the helper's generics so it does not have to know about ClassifyBean or TaxBean.

For onActivityResult, I will return early when resultCode is not RESULT_OK, then handle 201 and return. After that comes a single data == null return covering the remaining requests, and finally the 103 and 107 branches without their inner wrappers. I checked this against every path. A cancelled result for any request code still does nothing. A successful 201 still reads "select_result" straight from data and passes it to ImgUtils.loadImage with mHandler. If data were null there, the code would still fail exactly as it does today, because I am not adding a guard to that path. A successful 103 or 107 with null data still does nothing. A successful result for any other request code still does nothing: today no branch matches it, and after the change it either hits the null return or falls past both remaining conditions. super.onActivityResult is still called first, unconditionally.

Inside the 103 branch I keep the order: "first" is applied before "bean", and each only when present, so a missing extra keeps the earlier model value. The displayed second name still comes from model.getSecond().getTypeName(). The 107 branch still reads the department from the "bean" extra and takes the name from getDeptName(). The comments explaining those rules still hold, so I keep them as they are. I add a short comment at the null check saying the pickers may return without an intent.

For getImage, I will put the comma before every entry except the first, testing i > 0. I deliberately do not use sb.length() > 0 as the test. An empty first string would leave the builder empty, the second entry would get no separator, and the output would differ. The index test matches the current behaviour exactly.

Checking getImage with examples: for ["a","b","c"], the current code appends "a,", "b,", then "c", giving "a,b,c". The new code appends "a", then ",b", then ",c", which also gives "a,b,c". For ["", "x"], the current code gives ",x", and the new index-based loop also appends nothing, then ",x", giving ",x". A single entry gives just that entry, and an empty list gives "" in both versions, so the comment above the loop stays true. A null entry prints as "null" in both, since StringBuilder.append of a null String and string concatenation with null produce the same text.

Checking the dialogs: on the first call to showTaxBean with a list of two TaxBean rates, the helper inflates the layout, creates the dialog and sets up the recycler with the new TaxAdapter. showTaxBean then calls setNewData with that list and shows the dialog, which is what happens today. On a second call, taxDialog is no longer null, so the helper is skipped and only the data is replaced, again as today. showSingleDialog behaves the same way with model.getSingleBeans(). onDissmiss still checks both fields for null before dismissing, and both fields are still set only inside the null checks, so it is unaffected.

Nothing outside the file depends on what I am touching. BaoxiaoApplyCommitP is constructed with this activity and the shared model and has an onClick handler. It probably calls showSingleDialog, showTaxBean, showTimeDialog and getImage by name, so those public signatures stay exactly as they are. AdvertiseApplyActivity only starts this screen with request code 101, and the result flow back to it is unchanged. The new helper is private and adds nothing to the public surface.

A test should cover three things. First, getImage should return "a,b,c" for three entries, the lone entry for one, "" for none, and ",x" when the first entry is empty. Second, onActivityResult should leave the model untouched when resultCode is RESULT_CANCELED for 103 and 107. With RESULT_OK, 103 with only "bean" should set second and secondName but leave first alone. Third, showSingleDialog called twice should build one dialog and reload the rows each time, and the same should hold for showTaxBean.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -116,36 +117,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every request handled here only acts on a successful result.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         //图片选择的回调
-        if (requestCode == 201 && resultCode == RESULT_OK) {
+        if (requestCode == 201) {
             // The "select_result" extra carries the chosen image path; loadImage reports its
             // outcome later through mHandler rather than by a return value.
             String imagePath = data.getStringExtra("select_result");
             ImgUtils.loadImage(this, imagePath, mHandler);
-        } else if (requestCode == 103 && resultCode == RESULT_OK) {
-            if (data != null) {
-                // Request 103 may return a top-level "first" category and a second-level "bean";
-                // each is applied only when present, so a missing extra keeps the earlier value,
-                // and the shown name comes from the second bean's typeName.
-                Serializable bean = data.getSerializableExtra("bean");
-                Serializable first = data.getSerializableExtra("first");
-                if (first != null) {
-                    model.setFirst((ClassifyBean) first);
-                }
-                if (bean != null) {
-                    model.setSecond((ClassifyBean) bean);
-                    model.setSecondName(model.getSecond().getTypeName());
-                }
-            }
-        } else if (requestCode == 107 && resultCode == RESULT_OK) {
-            if (data != null) {
-                // Request 107 returns the department under "bean"; the shown name is taken from
-                // its getDeptName.
-                Serializable bumen = data.getSerializableExtra("bean");
-                if (bumen != null) {
-                    model.setBumen((ClassifyBean) bumen);
-                    model.setBumenName(model.getBumen().getDeptName());
-                }
+            return;
+        }
+        // The category and department pickers may finish without an intent; nothing changes then.
+        if (data == null) {
+            return;
+        }
+        if (requestCode == 103) {
+            // Request 103 may return a top-level "first" category and a second-level "bean";
+            // each is applied only when present, so a missing extra keeps the earlier value,
+            // and the shown name comes from the second bean's typeName.
+            Serializable bean = data.getSerializableExtra("bean");
+            Serializable first = data.getSerializableExtra("first");
+            if (first != null) {
+                model.setFirst((ClassifyBean) first);
+            }
+            if (bean != null) {
+                model.setSecond((ClassifyBean) bean);
+                model.setSecondName(model.getSecond().getTypeName());
+            }
+        } else if (requestCode == 107) {
+            // Request 107 returns the department under "bean"; the shown name is taken from
+            // its getDeptName.
+            Serializable bumen = data.getSerializableExtra("bean");
+            if (bumen != null) {
+                model.setBumen((ClassifyBean) bumen);
+                model.setBumenName(model.getBumen().getDeptName());
             }
         }
     }
@@ -160,11 +167,10 @@
         StringBuilder sb = new StringBuilder();
         List<String> imags = adapter.getData();
         for (int i = 0; i < imags.size(); i++) {
-            if (i == imags.size() - 1) {
-                sb.append(imags.get(i));
-            } else {
-                sb.append(imags.get(i) + ",");
-            }
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(imags.get(i));
         }
         return sb.toString();
     }
@@ -261,16 +267,25 @@
      */
     public void showSingleDialog() {
         if(singleDialog==null){
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_address, null);
-            DialogSelectAddressBinding dialogBinding = DataBindingUtil.bind(view);
-            singleDialog = new BottomDialog(this, view);
             addressAdapter = new AddressAdapter();
-            dialogBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
-            dialogBinding.recycler.addItemDecoration(new RecycleViewDivider(this));
-            dialogBinding.recycler.setAdapter(addressAdapter);
+            singleDialog = createListDialog(addressAdapter);
         }
         addressAdapter.setNewData(model.getSingleBeans());
         singleDialog.show();
+    }
+
+    /**
+     * Builds a bottom dialog from the shared select layout, whose list is vertical, divided and
+     * backed by the given adapter. Both the single-choice and the tax dialog are made this way.
+     */
+    private BottomDialog createListDialog(RecyclerView.Adapter<?> listAdapter) {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_address, null);
+        DialogSelectAddressBinding dialogBinding = DataBindingUtil.bind(view);
+        BottomDialog dialog = new BottomDialog(this, view);
+        dialogBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        dialogBinding.recycler.addItemDecoration(new RecycleViewDivider(this));
+        dialogBinding.recycler.setAdapter(listAdapter);
+        return dialog;
     }
 
     /**
@@ -337,13 +352,8 @@
      */
     public void showTaxBean(ArrayList<TaxBean> taxBeans) {
         if(taxDialog==null){
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_address, null);
-            DialogSelectAddressBinding dialogBinding = DataBindingUtil.bind(view);
-            taxDialog = new BottomDialog(this, view);
             taxAdapter = new TaxAdapter();
-            dialogBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
-            dialogBinding.recycler.addItemDecoration(new RecycleViewDivider(this));
-            dialogBinding.recycler.setAdapter(taxAdapter);
+            taxDialog = createListDialog(taxAdapter);
         }
         taxAdapter.setNewData(taxBeans);
         taxDialog.show();
